The ad-loading view model does not guarantee exactly one answer per load request. If the screen asks for an ad again while an earlier request is still waiting on an ad network, both requests keep running and the observer can receive two results, possibly triggering two ads. An unknown loading mode produces no answer at all, so the caller waits forever. Failure callbacks that arrive after the outcome is decided still move on to the next ad type, and rewarded callbacks are left attached when the screen goes away. Every request should end with exactly one result.

The view model runs a small state machine. `loadAd` records the start time and, unless the user has a VIP type, stores the mode and enters one of `tryInterstitial`, `tryRewarded` or similar. Each stage either posts a result at once through `postLoadResult`, or starts a network load with a 30-second timer and a listener. Load failure or timeout then hands control to the next stage, for example `handleRewardedFailed` calling `tryAppOpen`. `postLoadResult` is the only exit. It pushes the value into `loadResultLiveData` and logs analytics.

Nothing in this machine records whether a request is still open, and that causes three gaps.

First, `loadAd` has no final else. A mode outside the four constants (for example 2, the unused slot between `MODE_INTERSTITIAL_FIRST` and `MODE_REWARDED_FIRST`) matches no branch. No stage starts and nothing is posted. The observer never hears back, and the screen sits on a loading state with no timeout to rescue it, because the timers only start inside a stage. `describeAdLoadLogic` already has an else branch for unknown modes, so the code expects such values to reach it. `loadAd` simply fails to act on them.

Second, a repeated `loadAd` does not supersede the first. Take `loadAd(ctx, 1)` with no ads cached. `tryRewarded` calls `loadRewarded`. After 30 seconds `handleRewardedFailed(true)` runs `tryAppOpen`, which starts `loadAppOpen` with its own timer. If the screen calls `loadAd(ctx, 1)` again at that point, `tryRewarded` restarts the rewarded timer and listener, but the app-open timer and `appOpenListener` from the first request are still live. Both chains finish on their own and each calls `postLoadResult`, so the observer gets two values. Callers react to each value by showing an ad or continuing, so a double delivery can mean two ads or a double navigation. At least one caller calls `loadAd` from a branch that depends on an earlier result, so a second call is plausible.

Third, once a result is posted, nothing stops a late failure from pushing the machine forward. The listeners are singletons-facing fields, and `rewardedListener.onAdLoadFailed` or `appOpenListener.onLoadFailed` can fire after this view model has already answered, or after `onCleared`. `onCleared` removes only the interstitial listener and leaves both rewarded managers pointing at this view model. A late failure then calls `handleRewardedFailed` or `onInterstitialLoadFinished`, which call `tryAppOpen` or `tryInterstitial`. These can start a fresh network load and timer on a view model nobody observes.

The fix is one boolean, `loadPending`. It is true from the moment `loadAd` accepts a request until `postLoadResult` delivers its answer. I considered a request counter, with each listener capturing the id it was started with. But the listeners are fields shared by every request, and the rewarded ad managers accept only one listener. An id would have nowhere to travel, and the boolean carries the same information.

`postLoadResult` becomes the single gate. If `loadPending` is already false it returns without posting or logging. Otherwise it clears the flag, cancels all three timers and then posts as before. Cancelling all three at the exit is harmless, because each stage already cancels its own timer on its normal path. It also guarantees no timer outlives the answer, even when a stage posts immediately after an earlier stage's handler ran. The success callbacks, `onInterstitialLoaded`, `onRewardedLoaded` and `onAppOpenLoaded`, only end in `postLoadResult`, so the gate covers them. Their "loaded" analytics event still fires, which stays accurate because the ad did load.

The failure handlers need their own guard, because they do not end in a post. They move to the next stage. `handleInterstitialFailed`, `handleRewardedFailed` and `onInterstitialLoadFinished` each return early when `loadPending` is false. The interstitial one also removes `interstitialListener`, because `removeListener` targets exactly this listener and is safe to repeat. In the two rewarded handlers I do not call `setLoadListener(null)` on a stale callback. These managers hold one listener, and a stale callback on an idle view model gives no reason to clear whatever is attached now.

For a repeated `loadAd`, the new call abandons the open request first, through a private helper. The helper clears the flag, cancels the three timers, removes the interstitial listener and calls `setLoadListener(null)` on both rewarded managers, which the file already does when a stage ends. Detaching both managers matters because the listeners are shared fields. Otherwise the first request's app-open callback would arrive while the second request is pending and be taken as its own. The newest request wins, as a screen asking again expects. I chose not to ignore the second call, because the caller may have changed state in between and expects a fresh answer.

`onCleared` uses the same helper when a request is open, so the rewarded managers stop holding this view model's listeners. When nothing is pending, it runs exactly the four calls it runs today. The flag must be set before the VIP check in `loadAd`, because the `PREMIUM` path also goes through `postLoadResult` and would otherwise be swallowed by the gate.

The unknown-mode case gets a final else in `loadAd` that posts `NO_AD`. The caller then proceeds without an ad, the same outcome as every dead end in the existing chains. The usual analytics entry is written with the elapsed time. Every known caller passes 1, so nothing changes for them. I leave the per-stage if/else chains without new else branches: with `loadAd` rejecting unknown modes, `adLoadLogic` can only hold a known value when a stage runs.

Worked through with values: `loadAd(ctx, 2)` for a non-VIP user today logs the request and returns with nothing posted. With the change it posts `NO_AD` once and clears `loadPending`. In the double-call example, the first `loadAd(ctx, 1)` is waiting on app-open at about 35 seconds. Today the second call yields two posted results, one per chain. With the change, the second call cancels the app-open timer and detaches `appOpenListener`. Only the new rewarded chain remains, and exactly one value is posted. A straggling `onLoadFailed` from the old app-open load can still reach the view model if the manager reports it. It then drives the new request's `onInterstitialLoadFinished`, since listeners cannot be told apart. After the detach, the managers should not deliver it.

Tests should pin down these cases. With a VIP user, exactly one `PREMIUM` and nothing after it. With mode 2, exactly one `NO_AD`. After a success, a later simulated `onAdLoadFailed` on `rewardedListener` posts nothing and starts no app-open load. After `onCleared` during a rewarded load, both rewarded managers have a null listener. A second `loadAd` during a pending load yields a single result. A timeout fired after an immediate success must not be observable, which the exit-time timer cancellation ensures.

Names, constants, public methods and the posted result values stay as they are. Only the count and timing of deliveries change, plus the new `NO_AD` answer for unknown modes.

@@ -92,6 +92,11 @@
 
     private Disposable appOpenTimeoutDisposable;
 
+    /**
+     * 当前是否有一次 loadAd 请求尚未给出结果
+     */
+    private boolean loadPending;
+
     private final InterstitialAdCallbackAdapter interstitialListener = new InterstitialAdCallbackAdapter() {
         @Override
         public void onInterstitialAdLoaded() {
@@ -188,7 +193,12 @@
 
 
     public void loadAd(Context context, @AdLoadLogic int adLoadLogic) {
+        if (loadPending) {
+            // 上一次请求尚未结束，放弃它，只保留本次请求的结果
+            abandonPendingLoad();
+        }
         this.loadStartTime = System.currentTimeMillis();
+        this.loadPending = true;
         LogUtils.logTaggedDebug(LOG_TAG, StringDecoder.decode("", "") + describeAdLoadLogic(adLoadLogic) + StringDecoder.decode("", ""));
 
         if (AppSettings.hasVipType(context)) {
@@ -206,6 +216,9 @@
             tryRewarded();
         } else if (adLoadLogic == AdLoadLogic.MODE_STANDARD) {
             tryInterstitial();
+        } else {
+            // 未知的加载逻辑，直接放行，避免调用方一直等待结果
+            postLoadResult(AdLoadResult.NO_AD);
         }
     }
 
@@ -214,10 +227,27 @@
     protected void onCleared() {
         super.onCleared();
 
+        if (loadPending) {
+            abandonPendingLoad();
+        } else {
+            cancelInterstitialTimeout();
+            cancelRewardedTimeout();
+            cancelAppOpenTimeout();
+            InterstitialAdManager.getInstance().removeListener(interstitialListener);
+        }
+    }
+
+    /**
+     * 放弃尚未给出结果的请求：停止所有倒计时并解除回调，避免旧请求继续推进或重复投递结果
+     */
+    private void abandonPendingLoad() {
+        loadPending = false;
         cancelInterstitialTimeout();
         cancelRewardedTimeout();
         cancelAppOpenTimeout();
         InterstitialAdManager.getInstance().removeListener(interstitialListener);
+        RewardedAdManager.getInstance().setLoadListener(null);
+        RewardedAdManager2.getInstance().setLoadListener(null);
     }
 
     private void tryAppOpen() {
@@ -326,6 +356,15 @@
 
 
     private void postLoadResult(@AdLoadResult int loadAdResult) {
+        if (!loadPending) {
+            // 本次请求已经给出过结果，忽略迟到的回调
+            return;
+        }
+        loadPending = false;
+        cancelInterstitialTimeout();
+        cancelRewardedTimeout();
+        cancelAppOpenTimeout();
+
         loadResultLiveData.postValue(loadAdResult);
 
         long duration = System.currentTimeMillis() - loadStartTime;
@@ -421,6 +460,10 @@
     }
 
     private void handleInterstitialFailed(boolean isTimeOut) {
+        if (!loadPending) {
+            InterstitialAdManager.getInstance().removeListener(interstitialListener);
+            return;
+        }
         if (isTimeOut) {
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             LogUtils.logTaggedDebug(LOG_TAG, StringDecoder.decode("", ""));
@@ -461,6 +504,9 @@
     }
 
     private void handleRewardedFailed(boolean isTimeOut) {
+        if (!loadPending) {
+            return;
+        }
         if (isTimeOut) {
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             LogUtils.logTaggedDebug(LOG_TAG, StringDecoder.decode("", ""));
@@ -484,6 +530,9 @@
     }
 
     private void onInterstitialLoadFinished(boolean isTimeOut) {
+        if (!loadPending) {
+            return;
+        }
         if (isTimeOut) {
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             LogUtils.logTaggedDebug(LOG_TAG, StringDecoder.decode("", ""));
